On the home screen, the onboarding and well-done cards of the "my news" section appear only after the article stream has delivered its first list, although neither card shows any article. An empty first list is also held back for 500 ms, so a user without articles waits longest for onboarding. A slow article load delays both cards just as much.

Show either card as soon as both visibility flags are known, whatever the article load is doing. Article items must still wait for a real list, with no brief flash of placeholders, and onboarding must keep priority over well-done.

The delay comes from how getMyNewsEvent builds its event. It passes three sources to Observable.combineLatest: the article stream, the onboarding flag and the well-done flag. combineLatest emits nothing until every source has emitted at least once, so the slowest source decides when the section first appears. The article stream is probably the slowest, because the two flags are likely read from local state.

The combiner makes this wait pointless in two of its three branches. When isOnBoarding is true it returns OnBoardingMyNewsEvent(configModels), and when isWellDone is true it returns WellDoneMyNewsEvent(configModels). Neither branch reads myNews. Only the else branch needs the list, yet all three branches pay for it.

delayEmpty makes it worse. It holds an empty list back for 500 ms so that a non-empty list arriving in that window can replace it. That is sensible for article items, because it avoids showing the empty state briefly. However, the delay sits upstream of combineLatest, so it also postpones onboarding. A user who still sees onboarding is probably the one most likely to have no articles yet.

So I need the combination to tell "no list has arrived yet" apart from "a list has arrived, and it may be empty". I model this as a small private sealed class, ArticlesState, with Pending and Loaded. The article stream maps each list to Loaded and starts with Pending. combineLatest then has an article value immediately, and its first emission depends on the two flags only.

The tempting shortcut is to start the article stream with emptyList(). That would remove the wait too, but a made-up empty list looks exactly like a real one. With both flags false, the section would turn it into article placeholders at once and replace them when the real list arrives. That is the flash that delayEmpty exists to prevent, so the distinction has to be explicit in the type.

The other candidate is to combine the flags first and subscribe to the articles only when both are false. It reads well, but it changes when the articles are loaded. At the moment the article stream is subscribed while onboarding is visible, so a list is often ready when the card goes away. With a late subscription the load would start only at that point, and the user would look at a stale card in the meantime. I keep the subscription as early as it is today.

With a pending state, the combiner cannot always return an event. RxJava 2 does not allow null values, so I let combineLatest produce a plain MyNewsSnapshot that holds the article state and the two flags. A second step turns the snapshot into an Observable<MyNewsEvent>. It gives a single event when there is something to show and an empty Observable when both flags are false and the state is still Pending. I chain it with switchMap, as the other stages do.

Take a first start where the article stream emits an empty list at once, onboarding is true and well-done is false. Under the present lines, delayEmpty releases the list after 500 ms, and only then does combineLatest call the combiner and produce OnBoardingMyNewsEvent. Under the new lines, the snapshot holds Pending, true and false as soon as both flags have emitted, and the onboarding event follows immediately. The 500 ms no longer matter for the card.

In that same case a second snapshot follows after 500 ms, now with Loaded(emptyList()), and it yields another onboarding event from the same configModels. The distinctUntilChanged in processIntentions is documented to drop a result equal to the one just emitted, so the repeat should not reach the view. That relies on the result and its items comparing by value, which still has to be checked. The present code depends on it in the same way whenever a new list arrives during onboarding, so I only mention the case in that comment.

Now take both flags false and a list of two articles that arrives after 300 ms. Today the first event is ArticlesMyNewsEvent with those two articles at 300 ms. With the new lines, the early snapshot is Pending, false and false, which maps to Observable.empty(), so nothing is emitted. At 300 ms the state becomes Loaded with the two articles, and the same event appears at the same moment. If the first list is empty instead, its event still comes after the 500 ms delay.

Priority between the cards does not move. The flag checks keep their order, so when both flags are true only the onboarding event is produced, and the article state is looked at only when both are false. Later changes also behave as before: once a list is loaded, the state never returns to Pending for the same config, and any change to a flag or list builds an event from the latest values.

One transition is new. If onboarding is visible and its flag turns false before any list has arrived, no event is produced, so the card stays until the first list comes. Today the section would show nothing at all during that time. I find the lingering card acceptable, because the alternative is the placeholder flash. A failing article stream still ends the combined stream, although a card may now have been shown first.

The function that fetches the articles changes its return type, so I rename it to getArticlesState and declare Observable<ArticlesState> explicitly. The explicit type argument on map matters, because otherwise the stream would be inferred as Loaded and startWith(ArticlesState.Pending) would not fit. The comments at the top of the file, on getMyNewsEvent and on delayEmpty have to describe the pending state as well. No new import is needed, since Function3 and Observable are already in use, and everything I add is private to the class.

A test should drive the three sources with subjects and use a test scheduler for schedulers.time(). With an article subject that never emits, onboarding true must give a result, and so must onboarding false with well-done true. With both flags false there must be no result until a list arrives, and for an empty list none before 500 ms have passed. I would also pin that both flags being true yields only the onboarding card, and that turning the onboarding flag off after a list has loaded switches to the article items without a new article emission.

@@ -1,10 +1,12 @@
 /*
  * Builds the "my news" section of the home screen as a list of item view models, starting from
  * each initial intention. Each intention loads the home config and keeps only the my-news entries.
- * Those entries set how many articles to request. The article list is then combined with the
- * onboarding and well-done visibility flags into one event. Each event becomes header, onboarding,
- * well-done, article or placeholder items, wrapped in a result. Every stage uses switchMap, so a
- * newer upstream emission cancels any work still running for an older one.
+ * Those entries set how many articles to request. The state of the article load, which is pending
+ * until the first list arrives, is then combined with the onboarding and well-done visibility
+ * flags. Onboarding and well-done become an event right away, articles only once a list is there.
+ * Each event becomes header, onboarding, well-done, article or placeholder items, wrapped in a
+ * result. Every stage uses switchMap, so a newer upstream emission cancels any work still running
+ * for an older one.
  */
 package de.caldetix.yana.home.mvi.processor
 
@@ -52,7 +54,8 @@
     /**
      * The switchMap after the config means a new intention or config drops the previous article
      * and flag subscriptions. distinctUntilChanged suppresses a result equal to the one just
-     * emitted, and the final ofType widens the stream to MainResult.
+     * emitted, for example when an article list arrives while onboarding or well-done stays
+     * visible. The final ofType widens the stream to MainResult.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<MainResult> {
         return intentions
@@ -70,39 +73,67 @@
         list.filterIsInstance<MyNewsConfigModel>()
 
     /**
-     * combineLatest emits nothing until the article stream and both flag streams have each emitted
-     * at least once. After that, any one of them changing produces a fresh event built from the
-     * latest values of all three.
+     * The article state starts as pending, so the first snapshot waits only for both flag streams
+     * to emit. After that, any change of the article state or a flag produces a fresh snapshot
+     * built from the latest values of all three. A snapshot with nothing to show yet gives no
+     * event.
      */
     private fun getMyNewsEvent(list: List<MyNewsConfigModel>): Observable<MyNewsEvent> =
         Observable.combineLatest(
-            getMyNewsArticle(list),
+            getArticlesState(list),
             isOnBoardingVisibleUseCase(),
             isWellDoneVisibleUseCase(),
-            combineMyNews(list)
-        )
-
-    private fun combineMyNews(configModels: List<MyNewsConfigModel>) =
+            combineSnapshot()
+        ).switchMap { snapshot -> createMyNewsEvent(list, snapshot) }
+
+    private fun combineSnapshot() =
         Function3<
-            List<Article>,
+            ArticlesState,
             Boolean,
             Boolean,
-            MyNewsEvent> { myNews, isOnBoarding, isWellDone ->
-            when {
-                // Onboarding wins over well-done: if both flags are true, only the onboarding
-                // event is produced. Articles are shown only when both flags are false.
-                isOnBoarding -> OnBoardingMyNewsEvent(configModels)
-                isWellDone -> WellDoneMyNewsEvent(configModels)
-                else -> ArticlesMyNewsEvent(configModels, myNews)
-            }
-        }
-
-    /**
-     * The requested article count equals the number of non-header slots in the config.
-     */
-    private fun getMyNewsArticle(list: List<MyNewsConfigModel>) =
+            MyNewsSnapshot> { articlesState, isOnBoarding, isWellDone ->
+            MyNewsSnapshot(articlesState, isOnBoarding, isWellDone)
+        }
+
+    /**
+     * The onboarding and well-done events don't depend on the articles, so they are produced even
+     * while the article state is still pending.
+     */
+    private fun createMyNewsEvent(
+        configModels: List<MyNewsConfigModel>,
+        snapshot: MyNewsSnapshot
+    ): Observable<MyNewsEvent> =
+        when {
+            // Onboarding wins over well-done: if both flags are true, only the onboarding
+            // event is produced. Articles are shown only when both flags are false.
+            snapshot.isOnBoarding ->
+                Observable.just<MyNewsEvent>(OnBoardingMyNewsEvent(configModels))
+            snapshot.isWellDone ->
+                Observable.just<MyNewsEvent>(WellDoneMyNewsEvent(configModels))
+            else -> createArticlesEvent(configModels, snapshot.articlesState)
+        }
+
+    private fun createArticlesEvent(
+        configModels: List<MyNewsConfigModel>,
+        articlesState: ArticlesState
+    ): Observable<MyNewsEvent> =
+        when (articlesState) {
+            is ArticlesState.Pending -> Observable.empty<MyNewsEvent>()
+            is ArticlesState.Loaded ->
+                Observable.just<MyNewsEvent>(
+                    ArticlesMyNewsEvent(configModels, articlesState.articles)
+                )
+        }
+
+    /**
+     * The requested article count equals the number of non-header slots in the config. The state
+     * is pending until the first list has passed delayEmpty and never becomes pending again.
+     */
+    private fun getArticlesState(list: List<MyNewsConfigModel>): Observable<ArticlesState> =
         getMyNewsArticlesUseCase(getArticlesCount(list))
             .switchMap(::delayEmpty)
+            .map<ArticlesState> { ArticlesState.Loaded(it) }
+            .startWith(ArticlesState.Pending)
 
     private fun createMyNewsSection(event: MyNewsEvent): Single<List<ViewModelId>> = when (event) {
         is OnBoardingMyNewsEvent -> getMainOnBoardingItemViewModel(event)
@@ -275,7 +306,8 @@
     /**
      * An empty list is held back 500 ms on the time scheduler. Because the caller uses switchMap,
      * a non-empty list that arrives within that window replaces the pending empty one, so the
-     * empty state is not shown briefly.
+     * empty state is not shown briefly. Only the article items wait for this delay; onboarding and
+     * well-done are shown without it.
      */
     private fun delayEmpty(list: List<Article>) =
         if (list.isEmpty()) {
@@ -296,4 +328,22 @@
      */
     private fun myNewsPositionId(article: Article) =
         article.hashCode() + 300L
+
+    /**
+     * Pending means that no list has arrived yet. It is kept apart from a loaded empty list,
+     * because an empty list is shown as placeholders while a pending one must show nothing.
+     */
+    private sealed class ArticlesState {
+        object Pending : ArticlesState()
+        data class Loaded(val articles: List<Article>) : ArticlesState()
+    }
+
+    /**
+     * The latest article state and visibility flags, from which the next event is chosen.
+     */
+    private data class MyNewsSnapshot(
+        val articlesState: ArticlesState,
+        val isOnBoarding: Boolean,
+        val isWellDone: Boolean
+    )
 }
